The visitors row on my space tab has a marker next to it, but it never says how many people have visited. The userData response already carries the visitor count, and the tab fetches it after every profile load, but the value is read and thrown away. I'd like the marker to show that number, shortened for large counts, and cleared once the user opens the visitor list. When the app signals new visitors, the count should be fetched again so the number stays current and never shows a stale figure.

Today the visitor marker is the TextView `num`, looked up from `R.id.img_look` in the body layout. Only two things touch it. Tapping row 7 hides it before the visitor list opens, and `UpdateVisitorNumEvent` makes it visible again if it exists. Nothing ever writes text into it. In `setQANewthing`, the userData success path ends with `if(mBodyLayout != null){ response.getSeeMeNum(); }`. That call fetches the count and discards the result, so the data the marker needs is already arriving and is simply ignored.

I want the count stored on the fragment and written into the marker. I'll keep it in a `long` field next to `num`, the same way the QA count is already held as `long QaNum`. A `long` accepts either an int or a long return from `getSeeMeNum`, which is probably one of the two. Formatting goes into one small helper that returns early while `num` is null. That guard does the job the `mBodyLayout` check used to do, because `num` is only assigned inside `initBodyLayoutView`. So the value is stored even if the body has not been bound yet, and the marker is only touched once it exists.

For the text I cap large numbers at "99+" so a badge-sized view does not overflow. A count of 0 clears the text instead of printing "0". For example, a response with seeMeNum 7 currently leaves the marker with whatever its layout text was; with the helper it reads "7". With 150 it reads "99+". With 0 it becomes empty.

The helper only sets text and leaves visibility alone. Visibility already has clear owners: the row 7 click hides the marker and `UpdateVisitorNumEvent` shows it. The userData request runs on every myInfo success, and myInfo runs on every `onVisible`. If the helper also made the marker visible, it would undo the user's tap the next time the tab is shown. Keeping the two concerns apart preserves the current hide and show behaviour exactly.

When row 7 is tapped, I reset the stored count to 0 and clear the text while hiding the marker. Otherwise a later `UpdateVisitorNumEvent` would show the marker again with the old number from before the user looked at their visitors. In `UpdateVisitorNumEvent`, besides making the marker visible, I chain a userData request for the current user, as the `DeleteItemNotifyEvent` and `MatchingQaEvent` handlers already do. The fresh count then comes back through the existing userData branch of `onSuccess` and `setQANewthing`. That request only goes out when `user` is non-null. Before the tab has been shown there is no user, and the first myInfo brings the count anyway.

I considered adding a separate request that only returns visitors, or reading the count from the myInfo response. Neither fits as well. The userData response is already the place where per-user counters arrive, and its success path already runs after myInfo and after the other events. Reusing it adds no new API handling. One side effect is that `onSuccess` dismisses the loading dialog for every API, userData included. The extra request from the event can therefore close a dialog early, just as the existing event-driven userData requests can. I accept that because it matches established behaviour.

One edge case is that the stored count survives `initBodyLayoutView` rebinding. That method runs again after myInfo and after `ChangeInfoEvent`, but `findViewById` returns the same view each time, so the text already set stays. Another is a response that arrives while the marker is hidden: the text is updated silently and appears the next time the event shows the marker. `tweetNum` stays computed and unused, since it is unrelated to this change.

A test should feed `setQANewthing` responses with seeMeNum 0, 7, 99, 100 and 150. It should check that the marker text is "", "7", "99", "99+" and "99+", and that visibility does not change. It should check that tapping row 7 leaves the marker hidden with empty text. It should also check that posting `UpdateVisitorNumEvent` with a loaded user sends exactly one userData request for that user's id, and none without a user.

@@ -116,6 +116,11 @@
 	private ImageView back;
 	private TextView num;
 	/**
+	 * Visitor count from the last userData response, shown as the text of num; reset to 0 when
+	 * the visitor list is opened.
+	 */
+	private long visitorCount = 0;
+	/**
 	 * mContext and hContext hold the same activity cast to two types; onAttach casts to both, so
 	 * attaching to an activity that is not a HomeActivity throws ClassCastException.
 	 */
@@ -655,8 +660,26 @@
 
 		long tweetNum = response.getCommentTweetNum() + response.getReleaseTweetNum();
 
-		if(mBodyLayout != null){
-			response.getSeeMeNum();
+		// The count is kept even while the marker is not bound; showVisitorCount skips the view
+		// until initBodyLayoutView has found it.
+		visitorCount = response.getSeeMeNum();
+		showVisitorCount();
+	}
+
+	/**
+	 * Writes the stored visitor count into the marker on row 7: counts above 99 show as 99+ and
+	 * 0 leaves it empty. Visibility is left to the row 7 click and UpdateVisitorNumEvent.
+	 */
+	private void showVisitorCount() {
+		if (num == null) {
+			return;
+		}
+		if (visitorCount > 99) {
+			num.setText("99+");
+		} else if (visitorCount > 0) {
+			num.setText(String.valueOf(visitorCount));
+		} else {
+			num.setText("");
 		}
 	}
 
@@ -820,6 +843,9 @@
 			// The visitor marker is hidden before the visitor list opens; it stays hidden until
 			// another UpdateVisitorNumEvent arrives.
 			num.setVisibility(View.GONE);
+			// The seen count is dropped so the marker does not reappear with an old number.
+			visitorCount = 0;
+			showVisitorCount();
 			Intent vsit = new Intent(getActivity(), VisitorMeActivity.class);
 			vsit.putExtra("currentMember",user);
 			getActivity().startActivity(vsit);
@@ -1077,6 +1103,11 @@
 		if (num != null) {
 			num.setVisibility(View.VISIBLE);
 		}
+		// The fresh visitor count comes back through the userData branch of onSuccess.
+		if (event != null && user != null) {
+			UserDataRequest request = new UserDataRequest(user.getId());
+			RequestApiData.getInstance().userData(request, UserDataResponse.class, this);
+		}
 	}
 
 
